The Logger test flips the shared static `Logger.enabled` flag. It forces the flag to false at the end instead of restoring what it was, and a throw leaves it true for later tests. The test also never logs after turning logging back off. The test should leave the flag as it found it and check that disabling really stops output.

Today `loggerDebugOnlyWhenEnabled` sets `Logger.enabled` to false, logs "off", sets it to true, logs "on", and sets it to false again. Only then does it read the logs for the "LoggerTest" tag. This has two weaknesses.

First, the last assignment is a plain statement. If `Logger.debug` throws while the flag is true, the flag stays true. Every later test in the same JVM then runs with debug logging switched on. And even when nothing throws, the flag ends at false rather than at the value it had before the test. That is wrong for any other test that expects its own setting to survive.

Second, the only message written while the flag is false comes before it has ever been true. So the test proves only that the flag suppresses output before it is first turned on. It never proves that switching it from true back to false stops output. A Logger that latched on after the first enabled call would still pass, because the sequence "off", "on" yields exactly one log either way.

I will capture the flag's value into a local before touching it, run the toggling inside try, and restore the saved value in finally. I prefer this to simply keeping the `Logger.enabled = false` line. That line only fixes the normal path, and it still overwrites whatever the surrounding state was. I also add one more `Logger.debug("LoggerTest", "off again")` call after the flag is cleared, still inside the try.

The assertions stay as they are: exactly one item for the tag, whose message is "on". Under a correct Logger the sequence "off", "on", "off again" gives one entry, "on". Under a Logger that stays on once enabled, the same sequence now gives two entries, "on" and "off again". That fails `assertEquals(1, logs.size())`, where the old sequence would have passed. Reading the logs after the finally block is fine, because the logs are filtered by tag and the flag no longer matters by then. The in-method comment claims the flag "is set back to false", which becomes false, so I rewrite it. I also note the restoration in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises small app utilities under Robolectric. Prefs must round-trip an int and a boolean.
  * IntentFactory builds mailto and sms intents. ResourceLookup finds drawables by name.
- * Logger.debug writes only while its static enabled flag is set.
+ * Logger.debug writes only while its static enabled flag is set, including after it is cleared
+ * again; the test restores the flag to whatever value it found.
  */
 package app.util;
 
@@ -73,13 +74,20 @@
 
     @Test
     public void loggerDebugOnlyWhenEnabled() {
-        // Logger.enabled is static and shared, so it is set back to false before the logs are
-        // read; only the message written while it was true may appear.
-        Logger.enabled = false;
-        Logger.debug("LoggerTest", "off");
-        Logger.enabled = true;
-        Logger.debug("LoggerTest", "on");
-        Logger.enabled = false;
+        // Logger.enabled is static and shared, so its previous value is restored in a finally
+        // block even if Logger.debug throws; only the message written while it was true may
+        // appear, both before it is first enabled and after it is cleared again.
+        boolean wasEnabled = Logger.enabled;
+        try {
+            Logger.enabled = false;
+            Logger.debug("LoggerTest", "off");
+            Logger.enabled = true;
+            Logger.debug("LoggerTest", "on");
+            Logger.enabled = false;
+            Logger.debug("LoggerTest", "off again");
+        } finally {
+            Logger.enabled = wasEnabled;
+        }
         // Logs are filtered by this test's own tag, so messages logged under other tags do not
         // change the count.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LoggerTest");
